Every notification this task posts makes noise: it asks for the default sound and vibration, and on Android 8 and later it also plays a ringtone on the spot. A caller has no way to ask for anything gentler, which is tiresome when several customer-service replies arrive in a row. Let a caller choose, per task, to post without sound or vibration while the notification still appears in the shade and opens the chat. Audible stays the default, and existing callers need no change. A quiet post must not alter the sound of later audible ones. A separate quiet category in the system notification settings is acceptable.

The loudness of a post is fixed in the code today. The builder chain always calls setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE, the channel is always declared with IMPORTANCE_MAX, and on Android 8 and later the task fetches a Ringtone and calls play on it before the channel is even created. The constructor copies only the context, title and text, so nothing a caller passes can influence any of this. I want one per-task choice that covers all of these sources of noise together, because silencing only one of them leaves the post audible.

The choice belongs on the task as a private boolean with a setter, setQuiet, which returns the task. The constructor already takes three strings in a row after the context, and one caller passes a title, titleColor and btnText while another passes a subtitle, icon and title. A fifth argument there is legal but makes those calls harder to read. A setter that returns this lets a caller write the construction, the choice and execute in one chain, as the service already does with the constructor and execute. Both existing callers keep compiling, and since the field starts as false they keep the audible post.

The platform splits the work in two. Before Android 8 the builder's own settings decide the noise, so I take setDefaults out of the chain and call it only for an audible post. For a quiet post I clear the builder's sound with setSound(null), leave the defaults at their initial zero, and lower the priority to PRIORITY_LOW. The order of these builder calls does not matter, so an audible post ends up with the same title, text, intent and defaults as now.

From Android 8 on, the channel decides, and here the obvious approach fails. Giving the same channel a null sound whenever quiet is set looks simpler, but a channel that already exists keeps its original sound. If the audible channel is there first, a quiet post through it still sounds. If the quiet one comes first, every later audible post loses its channel sound. Hence a quiet post needs a channel with its own id. I derive it by appending "_quiet" to the id the code looks up, and " (quiet)" to the name, so that the two entries can be told apart in the system settings.

The quiet channel gets IMPORTANCE_LOW, which shows in the shade without making noise. I also switch vibration off and set a null sound on it explicitly. That looks redundant next to the low importance, but a user can raise the importance in the settings later, and a channel labelled quiet should not start playing a default sound because of that. The explicit null matters because a new NotificationChannel starts with the system default sound, not with none.

The Ringtone is separate from all of this. It plays directly through RingtoneManager, so no channel setting can stop it, and it has to be skipped in code. I put it in the audible branch together with the call that sets soundUri on the channel. The sound URI is still computed and logged for a quiet post, which is harmless, and leaving that in place keeps the branch small.

The last piece is the id handed to the builder. At present setChannelId performs its own lookup instead of reusing channelId, and the comment there warns that the two must agree. For a quiet post that lookup cannot give the suffixed id, so the notification would be attached to the wrong channel. I pass channelId in the quiet case and keep the existing lookup for the audible one, so audible posts do not change. The comment has to say which case it applies to.

Take a task on an Android 13 device built exactly as callers build it now. Today the importance is 5, IMPORTANCE_MAX, the defaults are 1 | 2, which is 3, and ringtone.play() runs. With quiet left false, the new lines give the same three results. With setQuiet(true), the importance is 2, IMPORTANCE_LOW, the defaults stay 0, the priority is -1, nothing calls play, and the notification goes to the id ending in "_quiet". On an Android 7 device the quiet task skips the channel block altogether, and the builder settings alone keep it silent.

Timing is the one edge to document. The field is read in onPostExecute, after the download, so a call made once the notification is out does nothing. I ask for the call before execute in the Javadoc and do not enforce it, since a call during the download still takes effect and does no damage. Quiet does not touch the picture, the tap target or the numbering of notifications.

A test should pin down both modes. For an untouched task: defaults of 3, and a channel with maximum importance and the custom sound. For a quiet task on Android 8 or later: a second channel with low importance, null sound and vibration off, a notification carrying that channel's id, and no ringtone playback. The most valuable case posts quiet and then audible, and also the reverse, checking that each channel keeps its own sound. One run below Android 8 should check that the quiet notification has no sound and no defaults.

@@ -5,7 +5,8 @@
  * onPostExecute falls back to a bundled drawable and registers QKNotification.clickReceiver once,
  * guarded by the static ready flag. It then builds the notification with a raw-resource sound and,
  * on Android 8 and later, creates its channel. Each post uses QKNotification.notificationId and
- * then increments it.
+ * then increments it. A task set to quiet posts without sound, vibration or Ringtone playback, and
+ * on Android 8 and later it uses a low-importance channel of its own.
  */
 package app.notify;
 
@@ -43,6 +44,9 @@
     public final String title;
     public final String text;
 
+    // Read in onPostExecute; false keeps the audible post.
+    private boolean quiet;
+
     /**
      * The image URL is taken from the execute arguments in doInBackground, not from this
      * constructor.
@@ -51,6 +55,20 @@
         this.context = context;
         this.title = title;
         this.text = text;
+    }
+
+    /**
+     * Chooses whether this task posts without sound or vibration. Off by default. A quiet post
+     * still appears in the notification shade. On Android 8 and later it uses a separate channel,
+     * which the user sees as its own entry in the system settings.
+     *
+     * Call this before execute; the value is read once the download has finished.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public NotificationTask setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
     }
 
     @Override
@@ -147,10 +165,17 @@
                         context.getPackageName()
                 ))
                 .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setContentTitle("" + title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent);
+
+        // Before Android 8 these settings decide whether the post is heard; later the channel does.
+        if (quiet) {
+            // Clears the sound set above and leaves the defaults empty.
+            builder.setSound(null).setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        }
 
         // On Android 8 and later the channel controls importance and sound; recreating a channel
         // with an existing id keeps its original sound and importance.
@@ -159,6 +184,14 @@
             String channelName = StringPairLookup.lookup("", "");
             int importance = NotificationManager.IMPORTANCE_MAX;
 
+            // An existing channel keeps its sound, so a quiet post needs a channel of its own
+            // instead of a change to the audible one.
+            if (quiet) {
+                channelId += "_quiet";
+                channelName += " (quiet)";
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
+
             NotificationChannel channel = new NotificationChannel(
                     channelId,
                     channelName,
@@ -198,16 +231,22 @@
                     StringPairLookup.lookup("", ""),
                     StringPairLookup.lookup("", "") + soundUri
             );
-            // Plays the sound immediately through a Ringtone, separately from the channel's own
-            // sound.
-            Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), soundUri);
-            ringtone.play();
-            channel.setSound(soundUri, audioAttributes);
+            if (quiet) {
+                // Turns off vibration and the default sound that a new channel starts with.
+                channel.enableVibration(false);
+                channel.setSound(null, null);
+            } else {
+                // Plays the sound immediately through a Ringtone, separately from the channel's own
+                // sound.
+                Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), soundUri);
+                ringtone.play();
+                channel.setSound(soundUri, audioAttributes);
+            }
             notificationManager.createNotificationChannel(channel);
 
-            // This lookup must yield the id of the channel created above, or the notification will
-            // not be attached to it.
-            builder.setChannelId(StringPairLookup.lookup("", ""));
+            // For an audible post this lookup must yield the id of the channel created above, or the
+            // notification will not be attached to it. A quiet post passes its own id directly.
+            builder.setChannelId(quiet ? channelId : StringPairLookup.lookup("", ""));
         }
 
         // Post-increment gives each notification a new id, so a new post never replaces an earlier
